The first sign-up screen reports only one problem per press of Next. If the first name is empty, the phone number is too short and the password has no digit, the user sees the first-name message, fixes it, presses Next, then learns about the phone, then about the password. Nothing on the form shows which fields are wrong, and nothing clears once they are fixed. The form should point out every invalid field at once, next to the field, and update those marks as the user corrects them. The message order, the focus and what gets sent stay as they are.

Today onNext works as a chain of early returns. It reads etFirstName and checks it for emptiness. Then it reads etLastName, then etEmail through H.validateEmail, then etPhoneNo with a length below 8, then etPassword with a length below 3 or a failed validateAlphaNum. Last comes the terms checkbox. The first failure calls H.showMessage with its string resource, focuses that field (not the checkbox) and returns. Every later field is never looked at on that press. The only feedback is a single transient message. No field carries any mark of being wrong.

Take an example. The first name is empty, the last name and email are fine, the phone is "1234567" and the password is "abc". The present code shows errFName and focuses the first name. The user types a name and presses Next again, and only then sees errMobile. After fixing that, a third press brings errPassword. That makes three round trips for problems the code could have found in one pass. The rules themselves are cheap and purely local, so there is no reason to hold them back.

I want onNext to run every rule on every field in one pass and put each failing rule's message on its own field with EditText.setError. A field that passes gets setError(null). I do not want to change what happens next for a failed form. H.showMessage still receives the message of the first failure in screen order. The same field still receives focus. Nothing is sent. For the example above, the new code marks the first name with errFName, the phone with errMobile and the password with errPassword. It still shows errFName as the message and still focuses the first name. Anything that watches the message or the focus sees exactly what it sees today. The difference is that the other two fields now carry their own marks.

To check all fields uniformly, the rules have to leave the body of onNext. I'll move them into one private method that takes an EditText and returns the message of the rule that field breaks, or null. The rules stay exactly as written today. First and last name fail only when empty. Email fails when H.validateEmail rejects it. Phone fails below 8 characters. Password fails below 3 characters or when validateAlphaNum is false. The comments that explain the phone and password rules, with their "1234567", "12345678", "ab1", "abc" and "a1" examples, move with the rules so they stay true. A second small method returns the five fields in screen order. That order then drives both the pass in onNext and the choice of the "first" failure, and it keeps the message and focus the same as today.

One alternative is to keep the chain of early returns and just add setError calls beside each H.showMessage. That still stops at the first failure, so it only fixes the missing mark and not the round trips. Another is a parallel list of boolean checks inside onNext. That would duplicate the rules again once I also want them to run while the user types. A single method keyed on the field serves both places with one copy of each rule.

Marks that appear but never go away would be almost worse than no marks. So every field gets a TextWatcher in onCreate whose afterTextChanged re-runs that field's rule and sets or clears its error. To do this without repeated findViewById casts, I'll look the five EditText views and the checkbox up once in onCreate and keep them in fields. onNext then reads its values from those fields instead of calling findViewById again. The locals firstName, lastName, email, phoneNo and password are still filled just before data is built. The lines that fill data, and the call to validateEmail, keep their current form and order.

The watchers must not nag a user who has not pressed Next yet. Marking the email as invalid after the first typed letter would be hostile. So a boolean starts false, becomes true on the first call to onNext, and the watchers act only while it is true. Before the first press, typing does nothing new. After it, the phone field's mark stays while the text is "1234567" and clears the moment the eighth digit makes it "12345678". The password mark clears when "abc" becomes "abc1".

The terms checkbox deserves the same treatment. CheckBox is a TextView, so setError works on it too. onNext sets the errAgreeTitle error on it when it is unticked and clears it when it is ticked. It does this on every press, even when a text field failed, so the user sees that problem as well. The H.showMessage for the terms is still given only when every text field passes, as now, and the checkbox is still not focused. An OnCheckedChangeListener clears or restores the checkbox mark once the flag is set. That also covers request 123 in onActivityResult: setChecked(true) after TACActivity returns OK fires the listener and removes the mark. I'll say so in the comment there. Request 101 is untouched.

Rotation needs a thought. The framework restores the EditText text after onCreate has attached the watchers, so restoring text fires afterTextChanged. If the flag were simply reset to false on recreation, live checking would silently stop after a turn of the device. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate before the watchers exist. The restored text then re-evaluates each field against the same rules, so the marks come back consistent with what is on screen. This key lives only in the saved-state Bundle. It is not sent to the server and does not touch the session.

Nothing else moves. onSuccess still forwards data.toString() with request code 101. validateEmail still sends the token and email. The FCM token is still read from the session at the moment onNext builds data. The gender index and the repeated confirm_password are unchanged. The public methods onBack, onForgot, onNext and onTnc keep their signatures. The sign-up test that calls onTnc(null) and the start test that checks the slider opens this class need nothing new. The javadoc on onNext, which says checks stop at the first failure, becomes false and has to be rewritten. The summary at the top of the file should also mention that invalid fields are marked.

A test should pin down a few cases. Pressing Next with several invalid fields sets an error on each of them and leaves valid fields with a null error. The message shown and the focused view are still those of the first invalid field in screen order. No request is made. An unticked terms box gets an error whenever Next is pressed, but its message appears only when the text fields pass. Before the first press, typing leaves errors null. After it, typing a valid value clears that field's error, and ticking the box clears the box's error. After recreation with a saved state, the live re-checking continues.

Finally, the new code needs imports for Editable, TextWatcher and CompoundButton. All of them are platform classes next to the EditText and CheckBox the file already uses. NonNull is already imported for the saved-state override.

@@ -1,7 +1,9 @@
 /*
  * First step of vendor sign-up: collects personal details, checks them on the device, asks the
  * server whether the email can be used, then hands everything to SignUpBusiness1Activity. onNext
- * validates the fields in screen order, stores them in data and calls validateEmail. onSuccess
+ * validates every field at once, marks each invalid one on the form, and only when all pass stores
+ * them in data and calls validateEmail. After the first press the marks follow the user's edits.
+ * onSuccess
  * handles the only Api reply this screen receives and opens the next step with data as a string.
  * onActivityResult ticks the terms box when TACActivity returns OK (request 123) and closes this
  * screen with OK when the business step returns OK (request 101). The Firebase token is fetched in
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,7 +41,16 @@
 
 public class SignUpActivity extends MyBaseActivity implements Api.OnAllApiEventListener {
     private LoadingDialog loadingDialog;
+    private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
+
     private AppCompatSpinner gender;
+    private EditText etFirstName, etLastName, etEmail, etPhoneNo, etPassword;
+    private CheckBox checkboxTnc;
+    /**
+     * Becomes true on the first press of Next; from then on every edit re-checks its own field and
+     * the terms box, so the marks left by onNext appear and clear as the user types.
+     */
+    private boolean showFieldErrors;
     /**
      * Holds the sign-up fields built in onNext; it is replaced on each attempt and forwarded only
      * after the email check succeeds.
@@ -55,6 +69,42 @@
         gender = findViewById(R.id.inputGender);
         gender.setAdapter(genderAdapter);
 
+        etFirstName = findViewById(R.id.etFirstName);
+        etLastName = findViewById(R.id.etLastName);
+        etEmail = findViewById(R.id.etEmail);
+        etPhoneNo = findViewById(R.id.etPhoneNo);
+        etPassword = findViewById(R.id.etPassword);
+        checkboxTnc = findViewById(R.id.checkboxTnc);
+
+        // Read before the watchers exist, so restored text re-checks each field after a rotation.
+        showFieldErrors = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false);
+
+        for (final EditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showFieldErrors)
+                        field.setError(fieldError(field));
+                }
+            });
+        }
+
+        checkboxTnc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showFieldErrors)
+                    checkboxTnc.setError(isChecked ? null : getString(R.string.errAgreeTitle));
+            }
+        });
+
         getFCMToken();
     }
 
@@ -67,52 +117,44 @@
     }
 
     /**
-     * Checks stop at the first failure, which calls H.showMessage, focuses that field (except for
-     * the terms box) and sends nothing.
+     * Checks every field at once: each field that breaks its rule gets its message shown on it,
+     * and the terms box is marked when unticked. If anything fails, H.showMessage repeats the
+     * message of the first failure in screen order, that field is focused (the terms box is not)
+     * and nothing is sent. From the first press on, the marks follow the user's edits.
      */
     public void onNext(View v) {
-        String firstName = ((EditText) findViewById(R.id.etFirstName)).getText().toString();
-        if (firstName.isEmpty()) {
-            H.showMessage(this, getString(R.string.errFName));
-            findViewById(R.id.etFirstName).requestFocus();
+        showFieldErrors = true;
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+
+        boolean termsAccepted = checkboxTnc.isChecked();
+        checkboxTnc.setError(termsAccepted ? null : getString(R.string.errAgreeTitle));
+
+        if (firstInvalid != null) {
+            H.showMessage(this, firstError);
+            firstInvalid.requestFocus();
             return;
         }
 
-        String lastName = ((EditText) findViewById(R.id.etLastName)).getText().toString();
-        if (lastName.isEmpty()) {
-            H.showMessage(this, getString(R.string.errLName));
-            findViewById(R.id.etLastName).requestFocus();
-            return;
-        }
-
-        String email = ((EditText) findViewById(R.id.etEmail)).getText().toString();
-        if (!H.validateEmail(email)) {
-            H.showMessage(this, getString(R.string.errEmail));
-            findViewById(R.id.etEmail).requestFocus();
-            return;
-        }
-
-        String phoneNo = ((EditText) findViewById(R.id.etPhoneNo)).getText().toString();
-        // Only the length is checked: "1234567" fails and "12345678" passes.
-        if (phoneNo.length() < 8) {
-            H.showMessage(this, getString(R.string.errMobile));
-            findViewById(R.id.etPhoneNo).requestFocus();
-            return;
-        }
-
-        String password = ((EditText) findViewById(R.id.etPassword)).getText().toString();
-        // Needs at least 3 characters, including both a digit and an English letter: "ab1" passes,
-        // while "abc" and "a1" fail.
-        if ((password.length() < 3) || !validateAlphaNum(password)) {
-            H.showMessage(this, getString(R.string.errPassword));
-            findViewById(R.id.etPassword).requestFocus();
-            return;
-        }
-
-        if (!((CheckBox) findViewById(R.id.checkboxTnc)).isChecked()) {
+        if (!termsAccepted) {
             H.showMessage(this, getString(R.string.errAgreeTitle));
             return;
         }
+
+        String firstName = etFirstName.getText().toString();
+        String lastName = etLastName.getText().toString();
+        String email = etEmail.getText().toString();
+        String phoneNo = etPhoneNo.getText().toString();
+        String password = etPassword.getText().toString();
 
         data = S.getRequest();
         // Read at this moment, so it carries whatever getFCMToken has stored in the session so
@@ -153,6 +195,40 @@
         return digitCount != 0 && letterCount != 0;
     }
 
+    /**
+     * The text fields of the form in screen order; this order decides which failure onNext reports
+     * and focuses.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etFirstName, etLastName, etEmail, etPhoneNo, etPassword};
+    }
+
+    /**
+     * Returns the message for the rule this field breaks, or null when its text is acceptable.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etFirstName) {
+            return text.isEmpty() ? getString(R.string.errFName) : null;
+        }
+        if (field == etLastName) {
+            return text.isEmpty() ? getString(R.string.errLName) : null;
+        }
+        if (field == etEmail) {
+            return H.validateEmail(text) ? null : getString(R.string.errEmail);
+        }
+        if (field == etPhoneNo) {
+            // Only the length is checked: "1234567" fails and "12345678" passes.
+            return text.length() < 8 ? getString(R.string.errMobile) : null;
+        }
+        if (field == etPassword) {
+            // Needs at least 3 characters, including both a digit and an English letter: "ab1"
+            // passes, while "abc" and "a1" fail.
+            return (text.length() < 3) || !validateAlphaNum(text) ? getString(R.string.errPassword) : null;
+        }
+        return null;
+    }
+
     private void validateEmail(String email) {
         Json request = S.getRequest();
         request.addString(P.token, S.token);
@@ -214,9 +290,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 123 is TACActivity's result: accepting the terms there ticks the box here.
+        // Request 123 is TACActivity's result: accepting the terms there ticks the box here, which
+        // also clears any mark onNext left on it.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             ((CheckBox) findViewById(R.id.checkboxTnc)).setChecked(true);
         }
